On a device with no cached location, the startup location read finishes empty-handed: no latitude or longitude is stored, no success event is logged, and the connection closes straight away. That is a normal state on a new or freshly reset device, so those users go without coordinates until some later run.

When nothing is cached, please obtain one current location instead, and store and report it exactly like a cached one. The wait must be bounded to about half a minute, after which the connection closes with nothing stored. Devices with a cached location, or without permission, should behave as today.

onConnected asks the fused location API for its last location and does its useful work only if the answer is non-null. A null answer skips the storing and the success event, falls out of the permission branch and reaches the disconnect at the bottom. The comment above the call admits that null is a legitimate result when nothing is cached, yet the method treats it as the end of the job.

The cause is that getLastLocation only reports what the platform already knows. It does not start a location fix. Calling init again reconnects and asks the same question, so it helps only if something else on the device has produced a location in the meantime. On a new device that may not happen for a while, and the known caller, the splash permission callback, simply calls init and moves on.

The remedy is to ask for a location update in the null case. The same API offers that on the same client, so I don't need a second client or a different provider. I considered retrying getLastLocation after a delay, but that is still only a look at the cache and could return null every time. Requesting an update for everybody would also work, but it would cost power and time on devices where the cached value is already good enough, so the cached path stays first.

The request asks for balanced power accuracy, because either coarse or fine permission is accepted here and these coordinates are probably used for a rough region rather than navigation. It asks for a single update, with a five second interval so that it does not inherit a long default. I keep the request inside the branch that has just checked the permissions, which leaves the denied path as it is: it logs and disconnects without requesting anything.

The connection's lifetime has to change with this. The listener depends on a connected client, so the null case must return before it reaches the disconnect at the end of onConnected. That makes an upper limit essential: if location is switched off, or no fix can be had, no update may ever arrive. A request expiry would stop the updates but would not tell me to close the client, so I use a delayed runnable on the main looper, set to 30 seconds, that ends the wait and disconnects. The client's callbacks run on the main thread by default, so the delivery and the timeout do not race each other.

Both endings of the wait go through one method, which cancels the timer, unregisters the listener and disconnects. Unregistering requires a connected client, so it is guarded by isConnected, while the disconnect itself is safe either way. The storing code moves into a helper shared by the cached and fresh paths, so the preference keys, the string form and the get_location_success event are identical in both.

Suspension needs thought too. Today it is only logged, and the client then tries to reconnect by itself, which brings onConnected round again. A timer left over from the first connection could fire during the second and cut its wait short, so suspension now cancels it. The next onConnected looks at the cache again and, if that is still empty, makes a new request with a full 30 seconds. A second init during the wait should have no effect, since connect does nothing on a client that is already connected.

Take a cached location of 37.42, -122.08. Under the present lines it is stored as "37.42" and "-122.08", the event is logged and the client disconnects; under the new lines exactly the same happens, with no update requested. Now take an empty cache where the device could get a fix of 48.85, 2.35 after four seconds. Today nothing is stored and the client disconnects at once. With the change the client stays connected, the fix arrives, "48.85" and "2.35" are stored, the event is logged once and the client disconnects. If no fix comes, the result after 30 seconds is what today gives immediately: nothing stored and a closed client.

One consequence is worth noting: the coordinates may now appear in preferences some seconds after startup, when previously they would not have appeared at all. Code that reads them once at startup still finds them missing on that first run, and whether any such reader should look again remains to be checked. The class comment and the comment before the final disconnect both describe the old single read, so they have to be reworded.

A test should use a fake client and location API and pin down four things: a cached location makes no update request; a null one keeps the client connected and stores the delivered location; the timeout disconnects without storing or logging the event; and a suspension during the wait leaves no old timer to interrupt the next one.

@@ -2,8 +2,9 @@
  * Reads the device's last known location once through a Google API client that uses the fused
  * location API. It stores latitude and longitude as strings in preferences. A single instance,
  * created lazily from the application context, owns the client. init starts the connection, and
- * onConnected reads the location and then disconnects on every path through it. Connection
- * suspension and connection failure are only logged.
+ * onConnected reads the location and then disconnects. When no location is cached, it first waits
+ * a limited time for one fresh location. Connection suspension is logged and cancels the timer of
+ * that wait; connection failure is only logged.
  */
 package app.startup;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +21,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.sun.common.core.App;
 
@@ -25,7 +30,21 @@
 import app.util.PrefsUtils;
 import com.tools.log.Logger;
 
-public class PermissionHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class PermissionHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+
+    /**
+     * Longest wait for a fresh location, in milliseconds, before the client disconnects.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     public final String TAG = PermissionHelper.class.getName();
     /**
@@ -64,24 +83,27 @@
         // client and returns.
         if (ContextCompat.checkSelfPermission(App.getInstance(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(App.getInstance(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            // getLastLocation can return null when no location is cached; then nothing is stored
-            // and no success event is logged.
+            // getLastLocation can return null when no location is cached; then one fresh location
+            // is requested, and the client stays connected until it arrives or the wait runs out.
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            if (lastLocation != null){
-                Analytics.getInstance().onEvent("get_location_success");
-                // Coordinates are stored as decimal strings, for example 37.42 becomes "37.42".
-                PrefsUtils.putString2("latitude", String.valueOf(lastLocation.getLatitude()));
-                PrefsUtils.putString2("longitude", String.valueOf(lastLocation.getLongitude()));
-                Logger.d(TAG, "latitude = " + lastLocation.getLatitude() + " longitude = " + lastLocation.getLongitude());
+            if (lastLocation == null){
+                LocationRequest request = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setInterval(5 * 1000L)
+                        .setNumUpdates(1);
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+                handler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT);
+                return;
             }
+            saveLocation(lastLocation);
         }else {
             Logger.e(TAG, "get permision faileed");
             if (googleApiClient != null)
                 googleApiClient.disconnect();
             return;
         }
-        // The client also disconnects after a successful read, so each init yields at most one
-        // read; calling init again reconnects and repeats the read.
+        // The client also disconnects after storing a cached location; calling init again
+        // reconnects and repeats the read.
         if (googleApiClient != null)
             googleApiClient.disconnect();
 
@@ -90,6 +112,33 @@
     @Override
     public void onConnectionSuspended(int i) {
         Logger.d(TAG, "onConnectionSuspended i " + i);
+        // The client reconnects by itself, and onConnected then starts a new wait if needed.
+        handler.removeCallbacks(freshLocationTimeout);
+    }
+
+    /**
+     * Receives the fresh location that onConnected requests when none is cached.
+     */
+    @Override
+    public void onLocationChanged(@NonNull Location location) {
+        saveLocation(location);
+        stopWaiting();
+    }
+
+    private void saveLocation(Location location){
+        Analytics.getInstance().onEvent("get_location_success");
+        // Coordinates are stored as decimal strings, for example 37.42 becomes "37.42".
+        PrefsUtils.putString2("latitude", String.valueOf(location.getLatitude()));
+        PrefsUtils.putString2("longitude", String.valueOf(location.getLongitude()));
+        Logger.d(TAG, "latitude = " + location.getLatitude() + " longitude = " + location.getLongitude());
+    }
+
+    private void stopWaiting(){
+        handler.removeCallbacks(freshLocationTimeout);
+        // Updates can only be removed while the client is connected.
+        if (googleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        googleApiClient.disconnect();
     }
 
     @Override
